When fetching a process model's steps, transitions or step names fails, the error text left in the pipeline's `message` and written to the error log usually says only what the exception was. It does not say which model or which deployment version was being read. For transitions and steps, even the model id is missing. When several callers work on different models, an operator cannot tell which request failed.

Failures should name the model id and deploy version that were in play, as far as they were read before the failure. Message numbers and the rethrow behaviour should stay as they are.

Each of the three services reads `modelID` through `MonitorUtil.getRequiredParam` and `deployVersion` through `ValuesEmulator.getInt`. It then checks the data-level security filter and asks `ModelSteps` for a table. If anything throws, the catch block builds a text with `PkgUtil.msg`, puts it under `message`, logs the exception text with `Debug.logError`, and rethrows. In `getModelSteps` and `getModelTransitions`, the only argument passed to the message and the log is `e.toString()`. `key` and `version` are locals inside the try block, so the catch cannot reach them. `getStepIDNames` already hoists `key` out of the try so message 914 can name the model, but it still drops the version.

For this service, the version matters as much as the model id. The same model id exists once per deployment, and a failure may well belong to one deployed version only. So each catch block should carry the model id and version that were known when the exception happened.

One option is to add the model id as an extra argument to `PkgUtil.msg(19, ...)` and `PkgUtil.msg(911, ...)`, the way message 914 takes `key`. I don't want that. Those numbered messages probably have templates with a fixed number of placeholders, and I cannot change the templates from this class. An extra argument would likely be ignored or would break the formatting. The same goes for the `Debug.logError` overloads. The safer route keeps every call's argument count exactly as it is and enriches the single exception-description argument. That argument becomes a context prefix followed by `e.toString()`.

To build the prefix, each method declares a `context` string before the `try`, initialised to null. Right after the model id is read, it becomes `modelID=<key>`. Right after the version is read, `, deployVersion=<version>` is appended. If `getRequiredParam` itself throws because `modelID` is missing, `context` is still null. The description then falls back to plain `e.toString()`, so that case reads exactly as it does today. If the version read throws, the prefix names the model id only, which is still more than we have now. A small private static helper, `describeFailure(context, e)`, does the null check and the joining, so the three catch blocks stay alike.

I compute the description once per catch and pass the same string to both `PkgUtil.msg` and `Debug.logError`. That way the pipeline message and the log line can't drift apart.

`getStepIDNames` needs a slightly different prefix. Its message 914 already receives `key` as its own argument, so repeating `modelID=` in the second argument would print the id twice. There, `context` records only `deployVersion=<version>`, set after the version read. The description argument becomes `deployVersion=3: java.lang.Exception...` while `key` keeps its own slot. The comment above the hoisted `key` says the declarations exist so the catch block can name the model id. I'll widen it to mention the version context, so it stays true.

Take an example. A caller asks `getModelSteps` for modelID `M1`, deployVersion `3`, and the table lookup throws an exception whose `toString()` is `java.sql.SQLException: connection closed`. Today, message 19 is formatted with that bare string, and log entry 4/119 carries it too. After the change, both get `modelID=M1, deployVersion=3: java.sql.SQLException: connection closed`. Now a caller omits `modelID`. `getRequiredParam` throws before `context` is set, so the text is exactly `e.toString()`, as today. For `getStepIDNames` with `M1`/`3`, message 914 still gets `M1` first, and its second argument reads `deployVersion=3: ...`.

Several things stay put. Message numbers 19, 911 and 914 and log ids 4, 911 and 914 with 119 are unchanged. `message` is still put before the rethrow, and `MonitorUtil.rethrow` is called with the same arguments. The success paths and the permission rule are not touched. A denied caller still gets no key and no error, as the existing comments describe, and no new output key appears. The one difference a caller can observe is the richer text in `message` and in the error log when a failure happens after `modelID` has been read. Anything that matched the old `message` text exactly would see the prefix. That is the intended change, and the text is human-readable diagnostics anyway.

The version is put into the prefix as the `int` that `getInt` returned, through ordinary string concatenation. So the prefix shows whatever value the lookup will actually use, not the raw pipeline value. That is what an operator wants when matching a failure to a deployment. I keep `version` as a primitive local inside the try rather than hoisting a boxed `Integer`. The code uses raw `List`, and I'd rather not bring in autoboxing just for this.

A test should stub `ModelSteps` to throw for a given model id and version. It should then assert that the pipeline `message` for steps and transitions contains both `modelID=` and `deployVersion=` with the right values, and that the step-names message contains the version. A second case should leave `modelID` out and check that the message carries only the exception description, with no prefix.

@@ -30,11 +30,16 @@
 	public static final void getModelSteps(IData pipeline) throws ServiceException
 	{
 		String message = null;
+		// Names the model and version being read once they are known, so a failure report says
+		// which deployment it concerns; stays null if the modelID lookup itself fails.
+		String context = null;
 		try
 		{
 			InvokeState.getCurrentSession();
 			String key = MonitorUtil.getRequiredParam(pipeline, "modelID");
+			context = "modelID=" + key;
 			int version = ValuesEmulator.getInt(pipeline, "deployVersion");
+			context = context + ", deployVersion=" + version;
 
 			List filter = null;
 
@@ -60,9 +65,10 @@
 		}
 		catch (Exception e)
 		{
-			message = PkgUtil.msg(19, e.toString());
+			String detail = describeFailure(context, e);
+			message = PkgUtil.msg(19, detail);
 			ValuesEmulator.put(pipeline, "message", message);
-			Debug.logError(4, 119, e.toString());
+			Debug.logError(4, 119, detail);
 			MonitorUtil.rethrow(e, "pub.monitor.process.modelSteps", "getModelSteps");
 		}
 	}
@@ -79,10 +85,14 @@
 	public static final void getModelTransitions(IData pipeline) throws ServiceException
 	{
 		String message;
+		// Same failure context as getModelSteps: model id, then version, as far as they were read.
+		String context = null;
 		try
 		{
 			String key = MonitorUtil.getRequiredParam(pipeline, "modelID");
+			context = "modelID=" + key;
 			int version = ValuesEmulator.getInt(pipeline, "deployVersion");
+			context = context + ", deployVersion=" + version;
 
 			List filter = null;
 
@@ -106,22 +116,26 @@
 		}
 		catch (Exception e)
 		{
-			message = PkgUtil.msg(911, e.toString());
+			String detail = describeFailure(context, e);
+			message = PkgUtil.msg(911, detail);
 			ValuesEmulator.put(pipeline, "message", message);
-			Debug.logError(911, 119, e.toString());
+			Debug.logError(911, 119, detail);
 			MonitorUtil.rethrow(e, "pub.monitor.process.modelSteps", "getModelTransitions");
 		}
 	}
 
 	public static final void getStepIDNames(IData pipeline) throws ServiceException
 	{
-		// Declared outside the try so the catch block can name the model id in the message; it
-		// stays null if the required modelID lookup itself fails.
+		// Declared outside the try so the catch block can name the model id and deploy version in
+		// the message; each stays null if its lookup has not succeeded. The model id has its own
+		// message argument, so the context only records the version.
 		String key = null;
+		String context = null;
 		try
 		{
 			key = MonitorUtil.getRequiredParam(pipeline, "modelID");
 			int version = ValuesEmulator.getInt(pipeline, "deployVersion");
+			context = "deployVersion=" + version;
 
 			List filter = null;
 
@@ -144,10 +158,24 @@
 		}
 		catch (Exception e)
 		{
-			String message = PkgUtil.msg(914, new String[] { key, e.toString() });
+			String detail = describeFailure(context, e);
+			String message = PkgUtil.msg(914, new String[] { key, detail });
 			ValuesEmulator.put(pipeline, "message", message);
-			Debug.logError(914, 119, key, e.toString());
+			Debug.logError(914, 119, key, detail);
 			MonitorUtil.rethrow(e, "pub.monitor.process.modelSteps", "getStepIDNames");
 		}
 	}
+
+	/**
+	 * Builds the failure text handed to the message and log entries, prefixing the exception
+	 * with whatever request context was gathered before the failure.
+	 */
+	private static String describeFailure(String context, Exception e)
+	{
+		if (context == null)
+		{
+			return e.toString();
+		}
+		return context + ": " + e.toString();
+	}
 }
